The shift card shows when a shift started and ended, but not how long it lasted. An ongoing shift just reads "ongoing", with no hint of how long it has been running. Staff have to work out the length from two timestamps.

The card should show the shift's length next to the end time. For an ongoing shift it should show the time elapsed so far. It should not guess a length when the start time is unknown.

The print buttons and the display also disagree about when a shift counts as ended. A non-positive end time should be treated as not ended everywhere.

Today `setupView` formats `shift.startTime` and, when `shift.endTime > 0`, `shift.endTime` with a short date-time `DateFormat`, each behind a string resource label. If the shift is not ended it sets `R.string.ongoing` on the end line and hides the end-user text. Nothing on the card tells the user how long the shift was. That is the number a steward most often wants when looking back over shifts, and it is what they want to know about the shift in progress.

There is also a quieter inconsistency. The display decides "ended" with `shift.endTime > 0`, but both click handlers decide "not ended" with `shift.endTime == 0`. A shift whose endTime is negative, for example a sentinel like -1, is shown as ongoing with the lightest theme background. Yet pressing either print button calls the listener as if the shift had ended, and the activity then prints a summary for a shift the card itself calls ongoing. I want one definition of "ended" and to use it in both places. The display rule, endTime above zero, is the one that matches what the user sees, so the handlers adopt it.

I am introducing a small public `isShiftEnded()` on the card that returns `shift.endTime > 0`. Both the view binding and the click path use it. The local boolean in `setupView` keeps its name and is simply assigned from the method. That is legal Java, since locals and methods live in different namespaces, and it keeps the rest of `setupView`'s uses of the flag untouched.

The two click handlers are the same code apart from the listener method they end in, so I fold them into one `onPrintClick(View, boolean cardPayments)`. The lambdas pass `false` for the summary button and `true` for the card payment button. The previous handlers received the clicked view `v` and ignored it, so dropping that parameter loses nothing. The rule that a missing listener makes the button do nothing at all, not even the toast, stays as it is. The rule that a not-ended shift shows `R.string.shift_is_not_ended` also stays; it now just uses the shared test. `ShiftActivity` implements both `onPrintSummary` and `onPrintCardPaymentSummary` and reads `getShift()`. Those names and signatures stay, so the activity keeps working unchanged.

For the length I add `getDurationMillis()`. When the shift has ended it is `endTime - startTime`. When it is ongoing it is `System.currentTimeMillis() - startTime`. If `startTime` is not positive, the start is unknown and any difference would be nonsense, so the method returns -1 and the card shows no length at all. The result is clamped at zero with `Math.max`. A device clock behind the recorded start, or an end recorded slightly before the start, would otherwise show a negative length. I make this method public because the activity may want to print the same figure later. Nothing depends on that yet.

Formatting uses hours and minutes as `%d:%02d`, built with `TimeUnit` and `String.format` with `Locale.getDefault()`. Hours do not wrap at 24, so a shift left open overnight reads as, say, 26:40 rather than misleadingly 2:40. I deliberately avoid a new string resource such as "%1$d h %2$d min". That would need a resource the card does not have yet, and a colon-separated figure reads the same in every locale the app likely targets. Seconds are truncated, not rounded, which matches how the short `DateFormat` already drops seconds from the timestamps.

The length goes in parentheses after the existing text: after "End: <time>" for an ended shift, and after the `ongoing` string for a running one. That means the ongoing branch now builds a String through `getResources().getString(R.string.ongoing)` instead of `setText(R.string.ongoing)`. The label text is the same. Appending is handled by one helper, `withDuration`, that returns the text unchanged when the duration is -1. So the unknown-start case degrades to exactly today's output. The two duplicated `DateFormat.getDateTimeInstance(...).format(new Date(...))` expressions move into a static `formatTime(long)`. The comment about epoch milliseconds and the default locale's short style moves with them, so it stays true.

Take an example. Take startTime at 09:00 and endTime at 17:15:30 on the same day. Today the end line reads "End: <date> 5:15 PM". With the change it reads "End: <date> 5:15 PM (8:15)", because 8 hours 15 minutes 30 seconds truncates to 8:15. For a shift started 2 hours 3 minutes before the row is bound and not yet ended, today the line reads "Ongoing"; now it reads "Ongoing (2:03)". For a shift with endTime -1, the display still calls it ongoing, showing ongoing plus elapsed time. Pressing print summary used to call `listener.onPrintSummary`; now it shows the not-ended toast. That is the one caller-visible behavioural change besides the text, and the task names it.

One limitation: the elapsed time for an ongoing shift is computed when the row is bound and does not tick. It refreshes whenever the list rebinds the card, for example when the activity reloads shifts. A live timer would need a handler tied to the view's lifecycle and the risk of leaking it on recycled rows. That is more than this card should own. A recycled row always gets its text reset here, because both branches now set the end line fully, so no stale length can survive from a previous shift.

The file's header comment describes "ended for display" only. I rewrite its last sentence to say the same rule governs printing, and to mention the length shown on the end line. No other comment becomes false. The end-user text is still left unwritten and only hidden when the shift is ongoing, and the background colour logic stays as is.

Tests should pin down `getDurationMillis` for an ended shift as the exact difference. They should cover the -1 result for a non-positive startTime and the clamp to 0 when endTime precedes startTime. `formatDuration` should give "0:00" for 0, "8:15" for 29 730 000 ms and "26:40" for 96 000 000 ms. With a mock listener, a shift with endTime -1 should trigger neither listener method from either button. A shift with a positive endTime should reach `onPrintSummary` from the first button and `onPrintCardPaymentSummary` from the second, and never the other.

@@ -2,8 +2,9 @@
  * Shows a shift as a card with its start and end times and users, and buttons to print its summary
  * or its card payment summary. setupView fills a new or recycled row and binds both print buttons.
  * Their handlers check the listener and whether the shift has ended, then pass this card to the
- * ShiftListener. An endTime above zero counts as ended for display; otherwise the end line reads
- * ongoing.
+ * ShiftListener. An endTime above zero counts as ended, both for display and for printing; otherwise
+ * the end line reads ongoing and printing shows a toast. The end line also shows the shift's length,
+ * or for an ongoing shift the time elapsed since it started, unless the start time is unknown.
  */
 package app.cards;
 
@@ -22,6 +23,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ShiftCard implements AbstractCard {
 
@@ -48,26 +51,26 @@
         View rootView = convertView;
 
         View printSummaryButton = convertView.findViewById(R.id.printSummaryButton);
-        printSummaryButton.setOnClickListener(v -> onPrintSummaryClick(rootView, v));
+        printSummaryButton.setOnClickListener(v -> onPrintClick(rootView, false));
 
         View printCardPaymentSummaryButton = convertView.findViewById(R.id.printCardPaymentSummaryButton);
-        printCardPaymentSummaryButton.setOnClickListener(v -> onPrintCardSummaryClick(rootView, v));
+        printCardPaymentSummaryButton.setOnClickListener(v -> onPrintClick(rootView, true));
         // The card payment summary button appears only when PosHelper reports a non-empty card
         // integration type for this context.
         printCardPaymentSummaryButton.setVisibility(TextUtils.isEmpty(PosHelper.getCardIntegrationType(parent.getContext())) ? View.GONE : View.VISIBLE);
 
-        // startTime is used as epoch milliseconds and formatted in the default locale's short date
-        // and time style.
-        shiftStartText.setText(convertView.getContext().getResources().getString(R.string.start) + ": " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(shift.startTime)));
+        shiftStartText.setText(convertView.getContext().getResources().getString(R.string.start) + ": " + formatTime(shift.startTime));
         shiftStartUserText.setText(shift.startedBy);
 
-        boolean isShiftEnded = shift.endTime > 0;
+        boolean isShiftEnded = isShiftEnded();
 
+        // Both branches set the whole end line, so a recycled row never keeps a previous length.
+        // The elapsed time of an ongoing shift is taken when the row is bound and does not tick.
         if (isShiftEnded) {
-            shiftEndText.setText(convertView.getContext().getResources().getString(R.string.end) + ": " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(shift.endTime)));
+            shiftEndText.setText(withDuration(convertView.getContext().getResources().getString(R.string.end) + ": " + formatTime(shift.endTime)));
             shiftEndUserText.setText(shift.endedBy);
         } else
-            shiftEndText.setText(R.string.ongoing);
+            shiftEndText.setText(withDuration(convertView.getContext().getResources().getString(R.string.ongoing)));
 
         // While the shift is ongoing the end user is not written, only hidden here.
         shiftEndUserText.setVisibility(isShiftEnded ? View.VISIBLE : View.GONE);
@@ -77,26 +80,41 @@
         return convertView;
     }
 
-    private void onPrintSummaryClick(View convertView, View v) {
-        // With no listener the button does nothing, not even the toast. An endTime of exactly zero
-        // shows the not-ended toast instead of printing.
-        if (listener != null)
-            if (shift.endTime == 0)
-                Toast.makeText(convertView.getContext(), R.string.shift_is_not_ended, Toast.LENGTH_SHORT).show();
-            else
-                listener.onPrintSummary(this);
-    }
+    private void onPrintClick(View convertView, boolean cardPayments) {
+        // With no listener the button does nothing, not even the toast. A shift that is not ended,
+        // by the same test the card uses for display, shows the not-ended toast instead of printing.
+        if (listener == null)
+            return;
 
-    private void onPrintCardSummaryClick(View convertView, View v) {
-        if (listener != null)
-            if (shift.endTime == 0)
-                Toast.makeText(convertView.getContext(), R.string.shift_is_not_ended, Toast.LENGTH_SHORT).show();
-            else
-                listener.onPrintCardPaymentSummary(this);
+        if (!isShiftEnded())
+            Toast.makeText(convertView.getContext(), R.string.shift_is_not_ended, Toast.LENGTH_SHORT).show();
+        else if (cardPayments)
+            listener.onPrintCardPaymentSummary(this);
+        else
+            listener.onPrintSummary(this);
     }
 
     public Shift getShift() {
         return shift;
+    }
+
+    public boolean isShiftEnded() {
+        return shift.endTime > 0;
+    }
+
+    // The shift's length in milliseconds, up to now for an ongoing shift, never below zero.
+    // Returns -1 when the start time is unknown.
+    public long getDurationMillis() {
+        if (shift.startTime <= 0)
+            return -1;
+
+        long end = isShiftEnded() ? shift.endTime : System.currentTimeMillis();
+        return Math.max(0, end - shift.startTime);
+    }
+
+    private String withDuration(String text) {
+        long duration = getDurationMillis();
+        return duration < 0 ? text : text + " (" + formatDuration(duration) + ")";
     }
 
     @Override
@@ -109,6 +127,19 @@
         return cardView = setupView(parent, convertView);
     }
 
+    // The time is used as epoch milliseconds and formatted in the default locale's short date
+    // and time style.
+    private static String formatTime(long time) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
+    }
+
+    // Hours and minutes as h:mm; hours do not wrap at 24 and seconds are dropped.
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+    }
+
     public interface ShiftListener {
         void onPrintSummary(ShiftCard shiftCard);
         void onPrintCardPaymentSummary(ShiftCard shiftCard);
